The endpoint addresses only come out right when the configured server URL ends in a slash; without one, host and path run together and every call fails. Accept the server URL with or without the slash. The public base and server URL fields should then end in one too.

Today baseUrl and serverUrl each take whatever UriProvider.getServerUrl() returns, and an endpoint such as phoneBindUrl is plain concatenation: baseUrl + "api/phone/bind". Nothing supplies a separator, and the comment on baseUrl only states the requirement that the server URL end in a slash. If the configured value is "base", phoneBindUrl becomes "baseapi/phone/bind", which is a malformed address, and nothing signals the mistake when the class loads.

I want to settle this where the value enters the class. The obvious alternative is to start each path with a slash, but that would touch every endpoint and would produce a double slash for the form that works today. Passing the server URL through one small static helper before it is stored leaves the concatenations alone. A static method can be called from a field initializer wherever it sits in the class, so placing it after the fields causes no ordering problem. With it, "base" is stored as "base/" and phoneBindUrl becomes "base/api/phone/bind", while "base/" is stored as it is and gives that same address, exactly as it does now.

serverUrl needs the same treatment, because its comment promises the same value as baseUrl and the two would otherwise differ for a URL without the slash. That is the one effect a caller could notice: code reading either field now sees a closing slash even when the configured value has none. Any code that joins its own path to serverUrl with a leading slash would then get two, so those readers still have to be checked. The comments that describe a strict requirement, or the raw URL, also have to be reworded.

Two inputs deserve care. A null URL today yields the text "null" glued to the path, and calling endsWith on it would instead make class initialization fail; an empty URL yields relative paths, which a lone slash would turn into rooted ones. Neither is what this work is about, so the helper hands both back untouched. The fields are filled only once per class load, which makes them awkward to test with several inputs, so I keep the helper package-private. A test should pin "base" to "base/", "base/" to itself, and null and the empty string to themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses the app's HTTP calls use. Each one is built once by appending a fixed
  * path under api/ to the URL that UriProvider.getServerUrl() returns when the class is first
- * loaded. The fields are grouped by feature: video sharing and playback, login, push tokens,
+ * loaded, closed with a slash where it lacks one. The fields are grouped by feature: video
+ * sharing and playback, login, push tokens,
  * records, categories, payments, comments, versions, user profiles, follow relations, calls with
  * gifts, withdrawals and phone binding. Every value is computed in a static initializer, so
  * reassigning baseUrl later leaves all the derived addresses unchanged.
@@ -13,16 +14,16 @@
 public class ApiEndpoints {
 
     /**
-     * Read once when the class initializes. Concatenation adds no separator, so the server URL
-     * must end in a slash: a base ending in "/" plus "api/video/list" then gives one well-formed
-     * address.
+     * Read once when the class initializes. Concatenation adds no separator, so a slash is added
+     * here if the server URL lacks one: a base ending in "/" plus "api/video/list" then gives one
+     * well-formed address.
      */
-    public static String baseUrl = UriProvider.getServerUrl();
+    public static String baseUrl = withTrailingSlash(UriProvider.getServerUrl());
     /**
      * Holds the same value as baseUrl, but no field here is derived from it. Both are non-final,
      * so either can be reassigned without touching the other or the endpoint strings below.
      */
-    public static String serverUrl = UriProvider.getServerUrl();
+    public static String serverUrl = withTrailingSlash(UriProvider.getServerUrl());
     
     /**
      * Static fields initialize in textual order, so baseUrl is already set when these
@@ -175,4 +176,15 @@
      */
     public static String phoneCheckCodeUrl = baseUrl + "api/phone/checkcode";
     public static String phoneBindUrl = baseUrl + "api/phone/bind";
+
+    /**
+     * Returns the URL closed with a slash. A URL that already ends in one is returned as it is,
+     * and so is a null or empty one.
+     */
+    static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
